The weight picker can position its wheels on a different weight from the one it was given. Switching units with 72.7 kg chosen shows 73.0, because any fraction of a half or more moves the whole-number wheel up and usually resets the tenths to 0. Opening the sheet on a fractional default has a similar fault: 72.7 with a tenths default of 7 appears as 73.7. Both wheels should show the weight to the nearest tenth, in kilograms and in pounds. When no tenths default is passed, the tenths wheel should show the default weight's own tenths instead of 0.

The sheet shows one weight on two wheels, so every time it positions them it has to break a number into a whole part and a tenths digit. The present code does this in four places, and all four obtain the whole part by rounding to the nearest integer. That is the wrong operation for a value whose fraction is shown separately, because the fraction is then counted twice or lost.

The clearest case is updateKgPickers. It computes integerPart with roundToInt on the weight, then computes decimalPart from the weight minus integerPart, multiplied by ten. For 72.3 this gives 72 and 3, which is correct. For 72.7 it gives 73 and -3. No item in decimalItems has the label "-3", so indexOfFirst returns -1, and the fallback sends the tenths wheel to 0. The user sees 73.0.

updateLbsPickers repeats the same arithmetic on the pound value. A weight that converts to 154.6 lb gives 155 and -4, so the wheels show 155.0. Only fractions from one half up to just under the next whole number are affected, which is why the fault is easy to miss: 154.2 behaves, and 154.96 correctly lands on 155.0. The wheel listeners probably write the displayed value back into weightKg as well, so the switch would change the stored weight and not only its display.

The first display has a related problem. Without rangeData, showKgMode looks up the label of defaultKgWeight rounded to an integer, and then sets the tenths wheel from defaultDecimalKg. A default of 72.7 with a tenths default of 7 therefore selects "73" and 7, which reads 73.7, a full kilogram too high.

With rangeData the result is wrong for smaller fractions too. The code snaps the default to the nearest half and tries the rounded label of that half first. For 72.3 the nearest half is 72.5, whose rounded label is "73", and "72" is tried only if "73" is absent. With a tenths default of 3, the wheels then read 73.3. showLbsMode does the same with defaultLbsWeight.

I want one rule for all of these places: round the weight to the nearest tenth first, as an integer count of tenths, then take the quotient and the remainder by ten. A small private splitWeight does that and returns both parts. For 72.7 the count is 727, which gives 72 and 7. For 154.6 it is 1546, which gives 154 and 6. For 72.96 it is 730, which gives 73 and 0, so the carry into the whole part is handled without a special case.

The obvious alternative is to replace roundToInt with toInt in the existing expressions. That fixes 72.7, but 72.96 would become whole 72 with a tenths value of 10. There is no label "10", so the fallback would show 72.0, nearly a kilogram too low. Weights converted from pounds often carry more than one decimal, so such values are realistic. Rounding before splitting avoids this.

For the defaults with rangeData, I look up the whole part first and keep the rounded nearest half as the second attempt, followed by index 0. The separate attempt with the truncated nearest half becomes unnecessary. When the nearest half ends in .5, its truncated value is the whole part of the default. When it is an integer, truncating and rounding it give the same label. So the labels tried still cover the ones tried today, and only their order changes. A list that holds "73" but not "72" still selects "73" for 72.3.

The tenths default needs one more decision. When defaultDecimalKg is -1, the tenths wheel goes to 0 today. That was tolerable while the whole part was rounded, but with the whole part now 72 for 72.7 it would show 72.0, which is further off than before. So a missing digit now comes from the default weight itself, and 72.7 alone shows 72.7. An explicit digit still wins, because callers that pass a whole default and a separate digit must keep their result: 72.0 with 7 gives 72 and 7 both now and afterwards.

The -1.0 marker for a missing default passes through the same split, so I checked it. It gives a tenths count of -10, hence a whole part of -1 and a tenths digit of 0. The label "-1" is not expected in any list, so the third branch still falls to the last item, and the tenths wheel still starts at index 0. The branch that selects the item with id 60, or 154 in pounds, does not use the split. The digit can also serve directly as an index, because decimalItems holds the labels 0 to 9 in order.

Two limits remain. A default whose explicit digit disagrees with its own fraction, such as 72.96 with 9, still shows 73.9, because I cannot tell which of the two the caller meant. A default outside the item list still lands on the last item or on index 0, but with a missing digit it now carries its own tenths there. The comments that describe rounded labels and a tenths start of 0 must change with the behaviour. No public member changes, and ProxyAdapter and CallbackDispatcher, which only cast to WeightPickerFragment, should be unaffected.

Tests should pin a unit switch at 72.3, 72.5, 72.7 and 72.96 kg, expecting 72.3, 72.5, 72.7 and 73.0, and a pound value of 154.6 expecting 154 and 6. For first display they should cover 72.7 with digit 7 and with no digit, 72.3 with rangeData containing both "72" and "73", and the same default with only "73" in the list. A default of 72.0 with digit 7 and a sheet with no default at all guard the results that must stay as they are.

@@ -79,7 +79,8 @@
      */
     val defaultKgWeight: Double by lazy { requireArguments().getDouble("ARGS_DEFAULT_KG_WEIGHT", -1.0) }
     /**
-     * A missing key gives -1, which makes the tenths wheel start at index 0.
+     * A missing key gives -1, which makes the tenths wheel start at the tenths of the default
+     * weight, or at index 0 when there is no default weight either.
      */
     private val defaultDecimalKg: Int? by lazy { arguments?.getInt("ARGS_DEFAULT_DECIMAL_KG", -1) }
     val defaultLbsWeight: Double by lazy { requireArguments().getDouble("ARGS_DEFAULT_LBS_WEIGHT", -1.0) }
@@ -450,6 +451,9 @@
             updateKgPickers()
             return
         }
+        // A missing default of -1.0 splits into -1 and 0: no label matches -1, and the tenths wheel
+        // starts at 0.
+        val (defaultWhole, defaultTenths) = splitWeight(defaultKgWeight)
         // No default and no rangeData: the item whose id is 60 is selected; if it is absent, -1 is
         // passed on.
         if (defaultKgWeight == -1.0 && rangeData.isEmpty()) {
@@ -458,17 +462,18 @@
                 .takeIf { it != -1 } ?: -1
             binding!!.wheelKg.setSelectedIndex(defaultIndexV)
         } else if(rangeData.isNotEmpty() && defaultKgWeight != -1.0) {
-            // Snaps to the nearest half. For example, 72.3 gives 144.6, rounded to 145, so 72.5.
-            // Its rounded label "73" is looked up first, then the truncated "72", then index 0.
+            // The whole part is looked up first, because the tenths wheel shows the rest. If it is
+            // not in rangeData, the default snaps to the nearest half and the rounded label of that
+            // is tried, then index 0. For example, 72.3 looks up "72", then "73" (from 72.5).
             val nearestVal = (defaultKgWeight / 0.5).roundToInt() * 0.5
             Log.d("defaulyValueInLBS",nearestVal.toString())
             val nearestValueLabel = nearestVal.roundToInt().toString()
-            var index = rangeData.indexOf(nearestValueLabel)
+            var index = rangeData.indexOf(defaultWhole.toString())
             Log.d("rqangeData ", rangeData.toString())
             Log.d("INDEXXX", index.toString())
 
             if (index == -1) {
-                index = rangeData.indexOf(nearestVal.toInt().toString())
+                index = rangeData.indexOf(nearestValueLabel)
                 Log.d("index2", index.toString())
                 if(index == -1)index=0
 
@@ -478,26 +483,26 @@
         } else if(rangeData.isNotEmpty() || defaultKgWeight == -1.0) {
             // Reached when rangeData is non-empty and no default was given. The label "-1" is then
             // never found, so the last item is selected. The next branch, with the same body,
-            // covers a default given without rangeData: the rounded default label, or the last
+            // covers a default given without rangeData: the label of its whole part, or the last
             // item.
             val defaultIndexV = kgItems
-                .indexOfFirst { it.label == defaultKgWeight.roundToInt().toString() }
+                .indexOfFirst { it.label == defaultWhole.toString() }
                 .takeIf { it != -1 } ?: (kgItems.size - 1)
             binding!!.wheelKg.setSelectedIndex(defaultIndexV)
         } else {
             val defaultIndexV = kgItems
-                .indexOfFirst { it.label == defaultKgWeight.roundToInt().toString() }
+                .indexOfFirst { it.label == defaultWhole.toString() }
                 .takeIf { it != -1 } ?: (kgItems.size - 1)
             binding!!.wheelKg.setSelectedIndex(defaultIndexV)
         }
         // A given tenths default selects the item with that digit, for example 5 selects index 5;
-        // a missing one selects 0.
+        // a missing one selects the tenths of the default weight, whose digit is also its index.
         if (defaultDecimalKg != -1) {
             val defaultIndexY = decimalItems
                 .indexOfFirst { it.label.toInt() == defaultDecimalKg }
             binding!!.wheelKgDecimal.setSelectedIndex(defaultIndexY)
         } else
-            binding!!.wheelKgDecimal.setSelectedIndex(0)
+            binding!!.wheelKgDecimal.setSelectedIndex(defaultTenths)
 
     }
 
@@ -524,6 +529,7 @@
             updateLbsPickers()
             return
         }
+        val (defaultWhole, defaultTenths) = splitWeight(defaultLbsWeight)
         // Same four-way choice as in showKgMode, applied to defaultLbsWeight and lbsItems.
         if (defaultLbsWeight == -1.0 && rangeData.isEmpty()) {
             val defaultIndexZ = lbsItems
@@ -531,17 +537,17 @@
                 .takeIf { it != -1 } ?: -1
             binding!!.wheelLbs.setSelectedIndex(defaultIndexZ)
         } else if(rangeData.isNotEmpty() && defaultLbsWeight != -1.0) {
-            // Same half-pound snapping as for kilograms. For example, 154.2 gives 154.0, looked up
-            // as "154".
+            // Same lookup order as for kilograms. For example, 154.6 looks up "154", then "155"
+            // (from 154.5), then index 0.
             val nearestVal = (defaultLbsWeight / 0.5).roundToInt() * 0.5
             Log.d("defaulyValueInLBS",nearestVal.toString())
             val nearestValueLabel = nearestVal.roundToInt().toString()
-            var index = rangeData.indexOf(nearestValueLabel)
+            var index = rangeData.indexOf(defaultWhole.toString())
             Log.d("rqangeData ", rangeData.toString())
             Log.d("INDEXXX", index.toString())
 
             if (index == -1) {
-                index = rangeData.indexOf(nearestVal.toInt().toString())
+                index = rangeData.indexOf(nearestValueLabel)
                 Log.d("index2", index.toString())
                 if(index == -1)index=0
 
@@ -549,34 +555,42 @@
             binding!!.wheelLbs.setSelectedIndex(index)
         } else if(rangeData.isNotEmpty() || defaultLbsWeight == -1.0) {
             val defaultIndexZ = lbsItems
-                .indexOfFirst { it.label == defaultLbsWeight.roundToInt().toString() }
+                .indexOfFirst { it.label == defaultWhole.toString() }
                 .takeIf { it != -1 } ?: (lbsItems.size - 1)
             binding!!.wheelLbs.setSelectedIndex(defaultIndexZ)
         } else {
             val defaultIndexZ = lbsItems
-                .indexOfFirst { it.label == defaultLbsWeight.roundToInt().toString() }
+                .indexOfFirst { it.label == defaultWhole.toString() }
                 .takeIf { it != -1 } ?: (lbsItems.size - 1)
             binding!!.wheelLbs.setSelectedIndex(defaultIndexZ)
         }
-        // Tenths default for pounds, handled like the kg one: the digit's index, or 0 when
-        // missing.
+        // Tenths default for pounds, handled like the kg one: the digit's index, or the tenths of
+        // the default weight when missing.
         if (defaultDecimalLbs != -1) {
             val defaultIndexB = decimalItems
                 .indexOfFirst { it.label.toInt()  == defaultDecimalLbs }
             binding!!.wheelLbsDecimal.setSelectedIndex(defaultIndexB)
         } else
-            binding!!.wheelLbsDecimal.setSelectedIndex(0)
-    }
-
-    /**
-     * Moves the kg wheels to match weightKg after a switch from pounds. For example, 72.3 gives
-     * whole 72 and tenths 3. A whole number not in kgItems selects the middle item, and a tenths
+            binding!!.wheelLbsDecimal.setSelectedIndex(defaultTenths)
+    }
+
+    /**
+     * Splits a weight into the whole number and the tenths digit that a wheel pair shows. It is
+     * rounded to the nearest tenth first, so the carry reaches the whole number. For example, 72.7
+     * gives 72 and 7, and 72.96 gives 73 and 0.
+     */
+    private fun splitWeight(weight: Double): Pair<Int, Int> {
+        val tenths = (weight * 10).roundToInt()
+        return Pair(tenths / 10, tenths % 10)
+    }
+
+    /**
+     * Moves the kg wheels to match weightKg after a switch from pounds. For example, 72.7 gives
+     * whole 72 and tenths 7. A whole number not in kgItems selects the middle item, and a tenths
      * digit not found selects 0.
      */
     private fun updateKgPickers() {
-        val weight = weightKg
-        val integerPart = weight.toString().toDouble().roundToInt()
-        val decimalPart = ((weight.toString().toDouble() - integerPart) * 10).roundToInt()
+        val (integerPart, decimalPart) = splitWeight(weightKg)
         println("integer $integerPart decimal $decimalPart")
         val defaultIndexV = kgItems
             .indexOfFirst { it.label == integerPart.toString() }
@@ -601,8 +615,7 @@
     private fun updateLbsPickers() {
         val lbsValue = UnitConverter.kgToLb(weightKg, false)
         println("lbs before $lbsValue")
-        val integerPart = lbsValue.toString().toDouble().roundToInt()
-        val decimalPart =  ((lbsValue.toString().toDouble() - integerPart) * 10).roundToInt()
+        val (integerPart, decimalPart) = splitWeight(lbsValue)
         val finalWeight = "integer $integerPart decimal $decimalPart lbs.toString().toDouble() ${lbsValue.toString().toDouble()}"
         println(finalWeight)
         val defaultIndexZ = lbsItems
